The rules synchronization run treats its entities as all or nothing. If one model contract, fee properties or commission properties entity cannot be read, copied or saved, the exception ends the run there, and everything after it is neither sent nor updated. A lasting fault in one entity therefore keeps healthy rules out of date run after run.

One broken entity should cost only itself. The others should still be requested and applied, each failure should be logged with the entity's type and uid, and the run must still end with an exception, including when the reply contains errors.

The job works in two halves around one remote call. Before the call it resolves a handful of local entities and puts each uid with its modified date into the request. After the call it walks the model contracts, fee properties and commission properties in the reply, resolves each one locally, copies the received data in, sets the data source and saves. Neither half has any handling around a single entity, so whatever one of them throws leaves the whole method.

The order is fixed, and that makes this worse than a one-off loss. On the way back, model contracts come first, then fee properties, then commission properties. If saving the model contract throws, the two applyReceivedCommissionProperties calls are never reached. The next run goes through the same sequence, so a contract that keeps failing keeps the fee and commission rules stale for as long as the fault lasts, although nothing is wrong with them.

The request half has the same shape. If EntityStorageHelper.resolve throws a runtime exception for the model contract, the run ends before the fee and commission uids are looked at and before anything is sent. A uid that resolves to null is already handled gently, because it is just left out. A uid that fails loudly deserves similar treatment as far as the other entities are concerned, only without being hidden.

What I want is for the entity to be the unit of failure. Each loop body gets its own try block, the failure is written to the log with the entity class and uid, and it goes into a list that lives for the whole run. Once everything has had its turn, the first collected exception is thrown with the later ones attached as suppressed. The log then says which entity is broken, and the run still does not pass as a success.

I consider logging and carrying on without throwing at the end, and reject it. Today a failed save leaves the job method as an exception, and whatever runs the task probably relies on that to tell a good run from a bad one. Swallowing it would turn a visible fault into a log line. Rethrowing the original object, not a new wrapper, also means that the type and message of the first failure reach the caller as they do now.

Another option is to put the try around each kind instead of each entity, three blocks in each half. That would cover the present lists, where the fee and commission uids are one each. But the loops are written for any number of entries, and a second fee entity would bring the same problem back inside its own group. Catching inside the loop costs little more and does not depend on how long the lists are.

It is also tempting to fold the model contract loops into the two generic helpers, since they do nearly the same work. I leave that alone. The contract loop casts the received value to BaseEntity before calling copyFrom, while the helper passes a BaseCategorizedCommissionProperties directly, so the two calls may well pick different overloads. Merging them would need a check of those types that this task does not call for. Two similar loops with the same catch are the safer choice.

Take a reply holding one model contract, technical_fee_fee_properties and agency_bonus_commission_properties, where saving the contract throws an IllegalStateException with the message "x". With the present lines the exception leaves at once and neither of the other two is touched. With the new lines the log gets "Failed to synchronize ModelContract", then the contract's uid and "java.lang.IllegalStateException: x". The fee and commission entities are then copied and saved, and after that the same IllegalStateException is thrown.

As a second example, suppose resolving technical_fee_fee_properties throws while the request is being built. Now the run stops and agency_bonus_commission_properties is never looked up. Afterwards the fee uid is missing from the request, the commission uid goes out with its date if it resolves, the reply is applied, and the run ends with the resolve failure. If every lookup fails, an empty request now goes out where today nothing is sent. An empty request is already what goes out when all the uids resolve to null, so this is no new kind of request.

The early return for error messages in the reply needs care. Once request-side failures are collected instead of thrown, that return could lose them: the reply has an error, the method returns normally, and a broken local entity ends in a run that looks clean. So the collected failures have to be thrown there as well, before the return. With no failures collected, the branch returns quietly as it does today. If the remote call itself throws, that exception leaves the method and the earlier failures remain only in the log, which I accept because the run fails either way.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a storage layer might throw the same instance twice. A plain identity comparison avoids that. I catch Exception and not Throwable, because an Error such as running out of memory is no statement about one entity, and it should still end the run immediately.

Nothing is rolled back for the entity that fails. If copyFrom throws halfway, the save for that container is not reached, just as now, and entities saved earlier stay saved. What does change is that later saves now follow a failed one. That is sound if each save call stands on its own, which is probably so since the loop opens no shared transaction around them, but it is worth confirming against the storage. It is also worth confirming that fee or commission rules do not need the newest model contract to be valid. They are saved one by one already, so a short mismatch between them is possible today.

For the log line I join the exception into the message string, the way the reply errors are written. The stack traces are not lost, since they travel with the rethrown exception and its suppressed ones. The applying helper no longer lets a checked exception out, so its throws clause goes, and the comments that promise an immediate end of the run have to say what happens now.

A test should pin down four things. A failing contract save still leads to saved fee and commission entities and to that very exception at the end. Two failures give the first one with the second among its suppressed exceptions. A failed local lookup leaves the other uids in the request. A failed lookup followed by a reply with an error message still throws, and applies nothing. A clean run should also be checked to return without an exception, because the final rethrow now sits on that path too.

@@ -6,7 +6,9 @@
  * date. Then it logs every message in the reply and stops if any of them is an error. Otherwise,
  * for each entity returned, it copies the received data onto the local entity with the same uid,
  * tags the version's data source with the operation id and saves it. Uids that do not resolve
- * locally are neither sent nor created.
+ * locally are neither sent nor created. An entity that fails while the request is built or the
+ * reply is applied is logged and left out, the others still go through, and the run then ends
+ * with the first such failure.
  */
 package com.evtavan.xtrip.server.model.synchronization.technicalFee;
 
@@ -30,6 +32,7 @@
 import com.evtavan.xtrip.server.model.synchronization.SynchronizationRequest;
 import com.evtavan.xtrip.server.model.synchronization.SynchronizationResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,21 +63,27 @@
         List<String> feeProperties = Arrays.asList("technical_fee_fee_properties");
         // РАСЧЁТ КОМИССИИ АГЕНТСТВА
         List<String> commissionProperties = Arrays.asList("agency_bonus_commission_properties");
+        // Failures are collected per entity, so one broken entity does not hold back the others.
+        List<Exception> failures = new ArrayList<>();
         // формируем запрос
         RulesSynchronizationRequest request = new RulesSynchronizationRequest();
         // Only uids that resolve to a local container are put into the request. A missing entity
         // is silently left out.
         for (String uid : modelContractsUids) {
-            EntityReference<ModelContract> modelContractRef = new EntityReference<>(uid, ModelContract.class, null);
-            EntityContainer<ModelContract> modelContractCtr = EntityStorageHelper.resolve(modelContractRef);
-            if (modelContractCtr != null) {
-                request.getModelContracts().put(modelContractCtr.getUid(), modelContractCtr.getModified());
+            try {
+                EntityReference<ModelContract> modelContractRef = new EntityReference<>(uid, ModelContract.class, null);
+                EntityContainer<ModelContract> modelContractCtr = EntityStorageHelper.resolve(modelContractRef);
+                if (modelContractCtr != null) {
+                    request.getModelContracts().put(modelContractCtr.getUid(), modelContractCtr.getModified());
+                }
+            } catch (Exception e) {
+                recordFailure(failures, ModelContract.class, uid, e);
             }
         }
         // The fee and commission uids go through the same generic helper, and the class argument
         // selects which entity type is resolved.
-        putLocalModificationDates(feeProperties, request.getFeeProperties(), FeeProperties.class);
-        putLocalModificationDates(commissionProperties, request.getCommissionProperties(), CommissionProperties.class);
+        putLocalModificationDates(feeProperties, request.getFeeProperties(), FeeProperties.class, failures);
+        putLocalModificationDates(commissionProperties, request.getCommissionProperties(), CommissionProperties.class, failures);
         // выполняем запрос
         SynchronizationResponse<RulesSynchronizationResponse> syncResponse = processRequest(request);
         // Every message is logged before the decision is made, so all errors in one reply appear
@@ -90,6 +99,8 @@
         }
         // прекратить обработку, если в ответе содержатся ошибки
         if (hasErrors) {
+            // Local failures met while building the request must not be lost with the reply.
+            rethrowFirstFailure(failures);
             return;
         }
         // обновляем данные
@@ -97,53 +108,68 @@
         // Received model contracts are matched to local ones by uid. Entries with no local match
         // are skipped rather than created.
         for (Map.Entry<String, ModelContract> entry : response.getModelContracts().entrySet()) {
-            EntityReference<ModelContract> modelContractRef = new EntityReference<>(entry.getKey(), ModelContract.class, null);
-            EntityContainer<ModelContract> modelContractCtr = EntityStorageHelper.resolve(modelContractRef);
-            if (modelContractCtr != null) {
-                ModelContract modelContract = modelContractCtr.getEntity();
-                // The received object is copied into the existing local entity, so the container
-                // keeps its identity while its data is replaced.
-                modelContract.copyFrom((BaseEntity) entry.getValue(), false, new HashMap<>());
-                // The data source is set before saving, so the stored version records that this
-                // synchronization produced it.
-                modelContractCtr.getVersionInfo().setDataSource(OPERATION_ID);
-                EntityStorage.get().save(modelContractCtr, true);
+            try {
+                EntityReference<ModelContract> modelContractRef = new EntityReference<>(entry.getKey(), ModelContract.class, null);
+                EntityContainer<ModelContract> modelContractCtr = EntityStorageHelper.resolve(modelContractRef);
+                if (modelContractCtr != null) {
+                    ModelContract modelContract = modelContractCtr.getEntity();
+                    // The received object is copied into the existing local entity, so the container
+                    // keeps its identity while its data is replaced.
+                    modelContract.copyFrom((BaseEntity) entry.getValue(), false, new HashMap<>());
+                    // The data source is set before saving, so the stored version records that this
+                    // synchronization produced it.
+                    modelContractCtr.getVersionInfo().setDataSource(OPERATION_ID);
+                    EntityStorage.get().save(modelContractCtr, true);
+                }
+            } catch (Exception e) {
+                recordFailure(failures, ModelContract.class, entry.getKey(), e);
             }
         }
         // The received fee and commission entries are applied through the same helper, and each
         // entry is resolved as the given concrete class.
-        applyReceivedCommissionProperties(response.getFeeProperties(), FeeProperties.class);
-        applyReceivedCommissionProperties(response.getCommissionProperties(), CommissionProperties.class);
+        applyReceivedCommissionProperties(response.getFeeProperties(), FeeProperties.class, failures);
+        applyReceivedCommissionProperties(response.getCommissionProperties(), CommissionProperties.class, failures);
+        // Every entity has had its turn, so a run with failures can now end as a failed one.
+        rethrowFirstFailure(failures);
     }
 
     /**
      * For each uid that resolves to an entity of the given class, the helper records the
-     * container's uid and last-modified date in the request map. Unresolved uids add nothing.
-     */
-    private <T extends BaseCategorizedCommissionProperties> void putLocalModificationDates(List<String> commissionProperties , Map<String, Date> requestMap, Class<T> clazz) {
+     * container's uid and last-modified date in the request map. Unresolved uids add nothing, and
+     * a uid that fails to resolve is recorded in the failures.
+     */
+    private <T extends BaseCategorizedCommissionProperties> void putLocalModificationDates(List<String> commissionProperties , Map<String, Date> requestMap, Class<T> clazz, List<Exception> failures) {
         for (String uid : commissionProperties) {
-            EntityReference<T> commissionPropertiesRef = new EntityReference<>(uid, clazz, null);
-            EntityContainer<T> commissionPropertiesCtr = EntityStorageHelper.resolve(commissionPropertiesRef);
-            if (commissionPropertiesCtr != null) {
-                requestMap.put(commissionPropertiesCtr.getUid(), commissionPropertiesCtr.getModified());
+            try {
+                EntityReference<T> commissionPropertiesRef = new EntityReference<>(uid, clazz, null);
+                EntityContainer<T> commissionPropertiesCtr = EntityStorageHelper.resolve(commissionPropertiesRef);
+                if (commissionPropertiesCtr != null) {
+                    requestMap.put(commissionPropertiesCtr.getUid(), commissionPropertiesCtr.getModified());
+                }
+            } catch (Exception e) {
+                recordFailure(failures, clazz, uid, e);
             }
         }
     }
 
     /**
      * For each received entry whose uid resolves locally as the given class, the helper copies the
-     * data in, marks the data source with the operation id and saves. The first failing copy or
-     * save throws and ends the task's run.
-     */
-    private <T extends BaseCategorizedCommissionProperties> void applyReceivedCommissionProperties(Map<String, BaseCategorizedCommissionProperties> responseMap, Class<T> clazz) throws Exception {
+     * data in, marks the data source with the operation id and saves. An entry that fails is
+     * recorded in the failures, and the remaining entries are still applied.
+     */
+    private <T extends BaseCategorizedCommissionProperties> void applyReceivedCommissionProperties(Map<String, BaseCategorizedCommissionProperties> responseMap, Class<T> clazz, List<Exception> failures) {
         for (Map.Entry<String, BaseCategorizedCommissionProperties> entry : responseMap.entrySet()) {
-            EntityReference<T> commissionPropertiesRef = new EntityReference<>(entry.getKey(), clazz, null);
-            EntityContainer<T> commissionPropertiesCtr = EntityStorageHelper.resolve(commissionPropertiesRef);
-            if (commissionPropertiesCtr != null) {
-                T commissionProperties = commissionPropertiesCtr.getEntity();
-                commissionProperties.copyFrom(entry.getValue(), false, new HashMap<>());
-                commissionPropertiesCtr.getVersionInfo().setDataSource(OPERATION_ID);
-                EntityStorage.get().save(commissionPropertiesCtr, true);
+            try {
+                EntityReference<T> commissionPropertiesRef = new EntityReference<>(entry.getKey(), clazz, null);
+                EntityContainer<T> commissionPropertiesCtr = EntityStorageHelper.resolve(commissionPropertiesRef);
+                if (commissionPropertiesCtr != null) {
+                    T commissionProperties = commissionPropertiesCtr.getEntity();
+                    commissionProperties.copyFrom(entry.getValue(), false, new HashMap<>());
+                    commissionPropertiesCtr.getVersionInfo().setDataSource(OPERATION_ID);
+                    EntityStorage.get().save(commissionPropertiesCtr, true);
+                }
+            } catch (Exception e) {
+                recordFailure(failures, clazz, entry.getKey(), e);
             }
         }
     }
@@ -161,4 +187,30 @@
         ValueHolder<String> trace = new ValueHolder<>();
         return SynchronizationHelper.execute(request, Address.getSync(), trace);
     }
+
+    /**
+     * Logs the failure with the type and uid of its entity and keeps it for the end of the run.
+     */
+    private void recordFailure(List<Exception> failures, Class<?> clazz, String uid, Exception failure) {
+        log.error("Failed to synchronize " + clazz.getSimpleName() + " " + uid + ": " + failure);
+        failures.add(failure);
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed. Returns
+     * normally when nothing has failed.
+     */
+    private void rethrowFirstFailure(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures) {
+            // An exception must not be added to its own suppressed ones.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
